The home page only reloads its news when a home-shown event has marked it for refresh. Otherwise a user who leaves the app or switches tabs and comes back much later still sees the same list, possibly hours old, until they pull to refresh by hand. Returning to the page after a long time should quietly fetch the first page again, the same way the home-shown reload does. It should not interfere with the first load, with a request already running, or with the offline case, where no error toast should appear.

Today onResume checks only needRefresh. That flag is set solely by the HomeShownEvent handler. When it is true, onResume resets paging to page 1 with id "-1", calls resetScroll, starts the refresh indicator and sends a LOGIN request. The response callback stops the indicator because needRefresh is set. updateLoginState then skips the entry statistics and the slide-in animation, and the flag is cleared at the end. If the event never fires, nothing on resume looks at how old the list is. onHiddenChanged only calls super, so showing a hidden page does nothing either.

That reload path already does everything an automatic refresh needs. The simplest sound approach is to decide when staleness should set needRefresh, and leave the rest to the existing path. I keep a timestamp of the last successful first-page load and compare it with a fixed interval of 30 minutes. I record that timestamp inside handleResponse, in the branch guarded by TabHomePageFragment.this.pageIndex == 1, where the cache is cleaned and the add-label flag is set. That branch runs only when the server returned items, so it covers the initial LOGIN load, pull-to-refresh and the reload itself, and never an empty or failed answer.

The stale check needs a few guards. The timestamp must be non-zero, so the very first onResume, which arrives while the initial request is probably still in flight, does not try to start a second one. Labels must exist (AppSettings.isAddLabelIds()), because the no-label guide has no list to refresh. The network must be available. With needRefresh set, the error listener shows the network_wrong toast, and an automatic reload should never nag an offline user. loading must be false. If a load-more is running, requestNews drops the new call, and the running callback would then see needRefresh and stop the pull indicator instead of the footer. That problem already exists for HomeShownEvent, and I don't want to create it for the automatic case.

For hide/show switching, fragments probably don't pass through onResume, so onHiddenChanged gets the same check when the page becomes visible while resumed (isResumed()). There I only act on staleness and leave a pending HomeShownEvent to onResume as before, so that event's timing does not change. Because the check requires loading to be false, and the reload immediately sets loading, a resume and a show arriving back to back start only one request.

I factor the body of the existing reload into a small method called from both places. Then onResume and onHiddenChanged share one implementation instead of two copies. onResume keeps its old comment, now pointing at that method. The comment in handleResponse about the page-1 branch also has to mention the timestamp.

For example, say the last first-page load succeeded at time 1,000,000 ms. If the user comes back at 1,600,000, the elapsed 600,000 is not above 1,800,000. Both the present code and the new code leave the list alone. If the user comes back at 3,000,000, the elapsed 2,000,000 exceeds 1,800,000. The present code still shows the old list. The new code resets the scroll, shows the refresh indicator and requests page 1 as LOGIN. The items replace the cache, and the timestamp becomes the new load time. If the initial load had failed, the timestamp stays 0 and no automatic reload happens. That failure case keeps its current behaviour: the error panel with retry, or the cached list.

A test should pin down a few things. No automatic reload happens when the timestamp is 0, when labels are absent, when the network is down, or when a request is loading. A reload does happen once the interval is exceeded on resume or on show. The timestamp updates only when page 1 returns items. A HomeShownEvent followed by onResume still behaves exactly as now.

@@ -150,6 +150,15 @@
 	 * entry statistics and the slide-in animation.
 	 */
 	boolean needRefresh = false;
+	/**
+	 * Time of the last first-page response that brought items; 0 until one arrives.
+	 */
+	private long lastPageOneLoadTime = 0;
+	/**
+	 * After this long without a first-page load, coming back to the page reloads it the same way
+	 * HomeShownEvent does.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -373,17 +382,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// needRefresh comes from HomeShownEvent; the page is scrolled back, the refresh indicator
-		// is started and page 1 is requested as LOGIN, and the response callback stops the
-		// indicator because needRefresh is set.
+		// needRefresh comes from HomeShownEvent, or is set here when the shown news is stale.
+		if (isNewsStale()) {
+			needRefresh = true;
+		}
 		if (needRefresh) {
-			lastNewsId = "-1";
-			pageIndex = 1;
-			resetScroll();
-			recommendList.startRefresh();
-			requestNews(30, pageIndex, lastNewsId,
-					REQUEST_TYPE_LOGIN);
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * The page is scrolled back, the refresh indicator is started and page 1 is requested as
+	 * LOGIN; the response callback stops the indicator because needRefresh is set.
+	 */
+	private void reloadFirstPage() {
+		lastNewsId = "-1";
+		pageIndex = 1;
+		resetScroll();
+		recommendList.startRefresh();
+		requestNews(30, pageIndex, lastNewsId,
+				REQUEST_TYPE_LOGIN);
+	}
+
+	/**
+	 * True only after a first page has loaded once, with labels present, the network up and no
+	 * request in flight, so an automatic reload neither races another request nor raises the
+	 * network error toast.
+	 */
+	private boolean isNewsStale() {
+		return lastPageOneLoadTime > 0
+				&& !loading
+				&& AppSettings.isAddLabelIds()
+				&& NetworkUtil2.isNetworkAvailable(context)
+				&& System.currentTimeMillis() - lastPageOneLoadTime > AUTO_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -399,6 +430,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing a hidden page does not pass through onResume, so staleness is checked here too.
+		if (!hidden && isResumed() && isNewsStale()) {
+			needRefresh = true;
+			reloadFirstPage();
+		}
 	}
 
 	public void onEventMainThread(ApplicationEvents.TitleUrlEvent event) {
@@ -620,14 +656,16 @@
 											&& listBean.getData().size() != 0) {
 										// The fragment's field is named explicitly because the
 										// pageIndex parameter shadows it; on page 1 the database
-										// cache and adapter are cleared, and the add-label flag is
-										// set because the server returned items.
+										// cache and adapter are cleared, the add-label flag is
+										// set because the server returned items, and the load
+										// time is recorded for the automatic reload.
 										if (TabHomePageFragment.this.pageIndex == 1) {
 											HomeRecommdNewsDBHelper
 													.getInstance(context)
 													.cleanAll();
 											newsAdapter.clear();
 											AppSettings.setAddLabelIds(true);
+											lastPageOneLoadTime = System.currentTimeMillis();
 										}
 										newsAdapter.appendItems(listBean
 												.getData());
